Widget annotations are silently dropped today: when a page's annotation has Subtype Widget, the factory returns null, so form fields never reach the viewer even though a widget builder already exists in the class. That builder only reads the widget dictionary itself, so a kid widget whose field type, value or flags live on its parent field would fail. Appearance dictionaries also break for checkboxes and radio buttons, whose normal appearance is a set of named states chosen by AS. Widgets should come back as form fields with inherited attributes honoured and the correct state appearance.

Right now createAnnotation checks the Subtype against the known kinds and has an explicit branch for Widget whose only purpose is to keep it out of the debug-mode "Unsupported annotation type" exception. The annotation variable stays null, the shared setup is skipped and null goes back to the page. Meanwhile createWidget sits in the same class, fully written, and nothing calls it. For a PDF form, that means every field is invisible to the rest of the program: both page classes that call createAnnotation receive null for each widget.

Simply calling createWidget from the dispatch is not enough, because of how PDF forms are structured. A field can be split into a parent field dictionary and one or more kid widget annotations. The kid is what appears in the page's Annots array, but FT, Ff, V, DV, Q and MaxLen are inheritable and very often stored only on the parent. createWidget reads FT with annotDict.getIgnoreCase("FT") and immediately calls ft.isName, so a kid without its own FT is a NullPointerException. The same applies, less dramatically, to V, DV, Q and MaxLen, which would silently come out empty or zero. T, TU and TM are not inheritable at all; they belong to the field, which for a pure kid widget is the parent.

The second obstacle is the appearance handling. createAppearance casts N, R and D straight to PdfReference and hands them to the form cache. For pushbuttons and text fields that usually works, but for checkboxes and radio buttons each of N, R and D is a dictionary mapping state names such as Yes and Off to streams, with the widget's AS entry naming the current state. A direct subdictionary there is a ClassCastException today. Once widgets are actually built, that case stops being rare, so state selection has to come with it. The AP entry itself is also cast without resolving, unlike BS, A and the Sound stream elsewhere in the file, so an indirect AP dictionary fails the cast as well.

My plan for the dispatch is to replace the Widget exclusion with a real branch that assigns the result of createWidget, and turn the remaining branch into a plain else that keeps the existing debug-only exception and its message. The comment on the null initialisation changes accordingly: null now means an unknown subtype, or a widget whose field type is missing or unsupported, outside debug mode. The class header gains a sentence about widgets and appearance states. Assigning the FormField to the Annotation variable relies on FormField being an Annotation subtype; the builder's own javadoc calls it a widget annotation and it sits in the same package as the other annotation types, so I expect that, but it still has to be checked when compiling.

For inheritance I want one small lookup that starts at the widget dictionary and walks the Parent chain, resolving each value and each parent, and returns the first value found. PDF files in the wild occasionally contain broken Parent links, and a cycle would otherwise spin forever, so the walk stops after a fixed number of levels, kept in a private constant. I considered copying parent entries into the widget dictionary up front, but that would mutate the parsed document and the lookup is only needed for a handful of keys, so an on-demand lookup is simpler and side-effect free.

Q deserves one extra step: the AcroForm dictionary in the document catalog carries the document-wide default quadding, so when neither the widget nor any ancestor has Q, the lookup falls back to the catalog's AcroForm entry. That gives docCatalog, which createWidget already receives, an actual use. The helper for this tolerates a null catalog and a missing or non-dictionary AcroForm by returning null, which NumberUtil.toInt then turns into the same value the current code gets for an absent Q, since the current code already passes possibly absent Q, MaxLen and Ff entries to toInt.

For the field-level strings, the field dictionary is the widget itself when it carries T (a merged field and widget) and otherwise its resolved Parent, falling back to the widget if there is no usable parent. T, TU and TM are read from that dictionary. H stays on the widget, because highlighting is a widget property, and the setFieldIndex call with the highlight mode is left exactly as it is.

The value reads also get a little sturdier in the process: V and DV are checked with instanceof PdfString instead of cast, because a text field's V may legally be a stream, and FT is checked with instanceof PdfName. A missing FT, or one the builder does not know, such as a signature field with FT Sig, currently means an exception from createWidget. Since widgets used to be dropped quietly outside debug mode, I keep that contract: both cases throw only when DebugSettings.isDebug() is on, keeping the "Unsupported widget type" message, and otherwise createWidget returns null, which createAnnotation passes through without running the shared setup. Otherwise a document with a single signature field would stop loading where it loads today.

Appearance selection goes into a helper that takes one appearance entry plus the state name. It resolves the entry; if the result is a PdfStream and the entry was a reference, that reference goes to the form cache exactly as before. If the result is a non-stream dictionary and a state is known, the entry under that state name is looked up and, if it is a reference, loaded. Anything else yields null. The stream check comes first in case PdfStream is itself a kind of PdfDictionary. State names are looked up case-sensitively with get, since Off and off are different names.

createAppearance then takes the state as an extra parameter and builds its holder from the normal appearance as before, but returns null when no normal form can be chosen, and sets R and D only when they yield a form. In createAnnotation the AP dictionary is now resolved, AS is read and resolved and passed along when it is a name, and setAction is only called with a non-null holder. That is a visible difference for existing annotation kinds too: an AP without a usable N used to hand a null reference to the form cache, and an AP whose N was a state dictionary used to fail the cast; now such annotations are built without an appearance.

A worked example: a checkbox widget with AS Yes and an AP whose N is a direct dictionary with Yes pointing to object 5 and Off to object 6. Today createAnnotation returns null for it. Afterwards it returns a ButtonField whose action holder is seeded from object 5, with bounds flipped like every other annotation and BS W applied, because FormField is not among the stroke-based kinds excluded from the BS override. If AS were Maybe, no state matches, no holder is built and the field still comes back, just without an appearance.

A second example: a kid widget with Rect and AP but no T, whose Parent has FT Tx, T name, V Hello and no Q, in a document whose AcroForm has Q 1. Today: null. Afterwards: a TextField with value Hello, partial name taken from the parent, CENTER justification from the AcroForm default, and max length 0 since no MaxLen exists anywhere on the chain.

A test should pin down the kid-widget case above, including the AcroForm fallback for Q; the merged field-and-widget case where T sits on the widget; a Sig field returning null outside debug mode and throwing with debug on; checkbox state selection for N, R and D; an AP stored as an indirect object; and an AP with no usable N, where the annotation is returned but setAction is never called. A cyclic Parent chain should terminate and, with no FT found, yield null outside debug mode.

@@ -5,7 +5,9 @@
  * bounds moved to a top-down origin relative to the page bounding box, appearance forms, actions,
  * color and flags. The line, square, circle and ink builders turn their BS dictionary into a
  * BasicStroke through createStroke, and line and ink points get the same y flip as the bounds.
- * Appearance forms are loaded through the render context's form cache.
+ * Appearance forms are loaded through the render context's form cache; an appearance entry that is
+ * a dictionary of states is resolved through the annotation's AS entry. Widgets are built as form
+ * fields whose inheritable attributes are looked up through their Parent chain.
  */
 package com.solvalio.annotation.widgets;
 
@@ -48,11 +50,17 @@
 
 public class AnnotationFactory {
 	/**
+	 * Upper bound on the number of Parent links followed when looking up inherited field
+	 * attributes, so that a cyclic field tree cannot loop forever.
+	 */
+	static private final int MAX_FIELD_DEPTH = 32;
+
+	/**
 	 * Create an Annotation object given the dictionary representing it.
 	 */
 	static public Annotation createAnnotation(PdfDictionary annotDict, PdfDictionary docCatalog, Page page, RenderContext renderContext) throws PDFException{
-		// Stays null for Widget and, outside debug mode, for unknown subtypes; the shared setup
-		// below is then skipped and null is returned.
+		// Stays null, outside debug mode, for unknown subtypes and for widgets whose field type is
+		// missing or unsupported; the shared setup below is then skipped and null is returned.
 		Annotation annotation = null;
 		PdfName subtype = (PdfName)annotDict.get("Subtype");
 		//Check the subtype of the annotation and treat it accordingly
@@ -72,7 +80,9 @@
 			annotation = createCircleAnnotation(annotDict, docCatalog);
 		}else if (subtype.isName("Ink")){
 			annotation = createInkAnnotation(annotDict, docCatalog, page);
-		}else if (!subtype.isName("Widget")){
+		}else if (subtype.isName("Widget")){
+			annotation = createWidget(annotDict, docCatalog, renderContext);
+		}else{
 			// Unknown subtypes only raise an exception in debug mode; otherwise they are quietly
 			// dropped.
 			if (DebugSettings.isDebug())
@@ -109,12 +119,15 @@
 																									bounds.getHeight() + annotation.getBorderWidth()));
 			
 			//Add the annotation's action (Appearance)
-			PdfDictionary ap = (PdfDictionary)annotDict.getIgnoreCase("AP");
+			PdfDictionary ap = (PdfDictionary)PdfObject.resolve(annotDict.getIgnoreCase("AP"));
 
 			if (ap != null){
-				// createAppearance needs an N reference in the AP dictionary; the resulting holder
-				// is stored through setAction.
-				annotation.setAction(createAppearance(ap, renderContext));
+				// N, R and D may each be a form stream or a dictionary of states picked by AS; the
+				// holder is stored through setAction only when a normal appearance is found.
+				PdfObject as = PdfObject.resolve(annotDict.getIgnoreCase("AS"));
+				ReferenceHolder appearances = createAppearance(ap, (as instanceof PdfName) ? (PdfName)as : null, renderContext);
+				if (appearances != null)
+					annotation.setAction(appearances);
 			}
 
 			PdfDictionary a = (PdfDictionary)PdfObject.resolve(annotDict.get("A"));
@@ -338,51 +351,69 @@
 	 */
 	static private FormField createWidget(PdfDictionary annotDict, PdfDictionary docCatalog, RenderContext renderContext) throws PDFException {
 		FormField formField;
-		PdfName ft = (PdfName)annotDict.getIgnoreCase("FT");
+		// Fields split into a parent field and kid widgets keep FT, Ff, V, DV, Q and MaxLen on an
+		// ancestor, so these are looked up through the Parent chain; Q finally falls back to the
+		// AcroForm default.
+		PdfObject ftObject = getInheritedAttribute(annotDict, "FT");
+		PdfName ft = (ftObject instanceof PdfName) ? (PdfName)ftObject : null;
+		if (ft == null){
+			if (DebugSettings.isDebug())
+				throw new PDFException("Widget annotation without field type");
+			return null;
+		}
 		if (ft.isName("Btn")){
 			formField = new ButtonField();
 		}else if (ft.isName("Tx")){
 			formField = new TextField();
-			PdfString v = (PdfString)PdfObject.resolve(annotDict.getIgnoreCase("V"));
-
-			if (v != null)
-				((TextField)formField).setValue(v.getString());
-
-			PdfString dv = (PdfString)annotDict.getIgnoreCase("DV");
-			if (dv != null)
-				((TextField)formField).setDefaultValue(dv.getString());
+			PdfObject v = getInheritedAttribute(annotDict, "V");
+
+			if (v instanceof PdfString)
+				((TextField)formField).setValue(((PdfString)v).getString());
+
+			PdfObject dv = getInheritedAttribute(annotDict, "DV");
+			if (dv instanceof PdfString)
+				((TextField)formField).setDefaultValue(((PdfString)dv).getString());
 
 			// Q = 1 centers and Q = 2 right-aligns the text; any other value leaves the
 			// justification unchanged.
-			int quadding = NumberUtil.toInt(annotDict.getIgnoreCase("Q"));
+			PdfObject q = getInheritedAttribute(annotDict, "Q");
+			if (q == null)
+				q = getAcroFormAttribute(docCatalog, "Q");
+			int quadding = NumberUtil.toInt(q);
 			if (quadding == 1)
 				((TextField)formField).setJustification(SwingConstants.CENTER);
 			else if (quadding == 2)
 				((TextField)formField).setJustification(SwingConstants.RIGHT);
 
-			((TextField)formField).setMaxLength(NumberUtil.toInt(annotDict.getIgnoreCase("MaxLen")));
+			((TextField)formField).setMaxLength(NumberUtil.toInt(getInheritedAttribute(annotDict, "MaxLen")));
 		}else if (ft.isName("Ch")){
 			formField = new ChoiceField();
 		}else{
-			throw new PDFException("Unsupported widget type: " + ft.getName());
-		}
-
-		// T, TU and TM are optional strings; each is stored only when present.
-		PdfString t = (PdfString)annotDict.getIgnoreCase("T");
-
-		if (t != null)
-			formField.setPartialName(t.getString());
-
-		PdfString tu = (PdfString)annotDict.getIgnoreCase("TU");
-		if (tu != null)
-			formField.setMappingName(tu.getString());
-
-		PdfString tm = (PdfString)annotDict.getIgnoreCase("TM");
-		if (tm != null)
-			formField.setAlternateName(tm.getString());
+			// Other field types, such as signatures, are only reported in debug mode; otherwise
+			// the widget is quietly dropped like an unknown annotation subtype.
+			if (DebugSettings.isDebug())
+				throw new PDFException("Unsupported widget type: " + ft.getName());
+			return null;
+		}
+
+		// T, TU and TM belong to the field, which is the widget itself when it carries T and
+		// otherwise its Parent; each is stored only when present.
+		PdfDictionary field = getFieldDictionary(annotDict);
+		PdfObject t = PdfObject.resolve(field.getIgnoreCase("T"));
+
+		if (t instanceof PdfString)
+			formField.setPartialName(((PdfString)t).getString());
+
+		PdfObject tu = PdfObject.resolve(field.getIgnoreCase("TU"));
+		if (tu instanceof PdfString)
+			formField.setMappingName(((PdfString)tu).getString());
+
+		PdfObject tm = PdfObject.resolve(field.getIgnoreCase("TM"));
+		if (tm instanceof PdfString)
+			formField.setAlternateName(((PdfString)tm).getString());
 		
-		// The Ff value is stored as a plain integer of field flags.
-		formField.setFormFieldFlags(NumberUtil.toInt(annotDict.getIgnoreCase("Ff")));
+		// The Ff value, possibly inherited, is stored as a plain integer of field flags.
+		formField.setFormFieldFlags(NumberUtil.toInt(getInheritedAttribute(annotDict, "Ff")));
 
 		// Highlighting mode: I = none, O = outline, P = push, T = toggle
 		int highlightMode = FormField.HIGHLIGHT_NONE;
@@ -407,21 +438,78 @@
 	 * Create the set of appearances (Normal, on-hover, and pressed) given the appearance stream
 	 * dictionary. 
 	 */
-	static private ReferenceHolder createAppearance(PdfDictionary aps, RenderContext renderContext) throws PDFException{
-		// The normal appearance N is loaded first and required, since it seeds the holder; R goes
-		// to setCurrent and D to setSource only when present.
-		PdfReference ref = (PdfReference)aps.getIgnoreCase("N");
-		FormContent form = renderContext.getFormCache().loadForm(ref, renderContext);
+	static private ReferenceHolder createAppearance(PdfDictionary aps, PdfName state, RenderContext renderContext) throws PDFException{
+		// The normal appearance N seeds the holder, so without a usable N no holder is built and
+		// null is returned; R goes to setCurrent and D to setSource only when they yield a form.
+		FormContent form = loadAppearanceForm(aps.getIgnoreCase("N"), state, renderContext);
+		if (form == null)
+			return null;
 
 		ReferenceHolder appearances = new ReferenceHolder(form);
 
-		ref = (PdfReference)aps.getIgnoreCase("R");
-		if (ref != null)
-			appearances.setCurrent(renderContext.getFormCache().loadForm(ref, renderContext));
-		ref = (PdfReference)aps.getIgnoreCase("D");
-		if (ref != null)
-			appearances.setSource(renderContext.getFormCache().loadForm(ref, renderContext));
+		FormContent rollover = loadAppearanceForm(aps.getIgnoreCase("R"), state, renderContext);
+		if (rollover != null)
+			appearances.setCurrent(rollover);
+		FormContent down = loadAppearanceForm(aps.getIgnoreCase("D"), state, renderContext);
+		if (down != null)
+			appearances.setSource(down);
 
 		return appearances;
 	}
+
+	/**
+	 * Loads one appearance entry, which is either a reference to a form stream or a dictionary
+	 * mapping appearance state names to form streams; in the latter case the stream named by
+	 * state is used. Returns null when no form can be chosen.
+	 */
+	static private FormContent loadAppearanceForm(PdfObject entry, PdfName state, RenderContext renderContext) throws PDFException{
+		PdfObject resolved = PdfObject.resolve(entry);
+		if (resolved instanceof PdfStream)
+			return (entry instanceof PdfReference) ? renderContext.getFormCache().loadForm((PdfReference)entry, renderContext) : null;
+
+		if ((resolved instanceof PdfDictionary) && (state != null)){
+			PdfObject stateEntry = ((PdfDictionary)resolved).get(state.getName());
+			if (stateEntry instanceof PdfReference)
+				return renderContext.getFormCache().loadForm((PdfReference)stateEntry, renderContext);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up an inheritable field attribute on the widget dictionary and then on its ancestors
+	 * through the Parent chain, returning the first resolved value found or null.
+	 */
+	static private PdfObject getInheritedAttribute(PdfDictionary dict, String key){
+		PdfDictionary current = dict;
+		for (int depth = 0; current != null && depth < MAX_FIELD_DEPTH; ++depth){
+			PdfObject value = PdfObject.resolve(current.getIgnoreCase(key));
+			if (value != null)
+				return value;
+			PdfObject parent = PdfObject.resolve(current.getIgnoreCase("Parent"));
+			current = (parent instanceof PdfDictionary) ? (PdfDictionary)parent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field dictionary a widget belongs to: the widget itself when it carries its own
+	 * partial name T, otherwise its Parent, or the widget when there is no usable Parent.
+	 */
+	static private PdfDictionary getFieldDictionary(PdfDictionary annotDict){
+		if (annotDict.getIgnoreCase("T") != null)
+			return annotDict;
+		PdfObject parent = PdfObject.resolve(annotDict.getIgnoreCase("Parent"));
+		return (parent instanceof PdfDictionary) ? (PdfDictionary)parent : annotDict;
+	}
+
+	/**
+	 * Returns a document-wide default from the catalog's AcroForm dictionary, or null when the
+	 * catalog, the AcroForm dictionary or the entry is missing.
+	 */
+	static private PdfObject getAcroFormAttribute(PdfDictionary docCatalog, String key){
+		if (docCatalog == null)
+			return null;
+		PdfObject acroForm = PdfObject.resolve(docCatalog.getIgnoreCase("AcroForm"));
+		return (acroForm instanceof PdfDictionary) ? PdfObject.resolve(((PdfDictionary)acroForm).getIgnoreCase(key)) : null;
+	}
 }
